The register button on the registration screen is always tappable, even with the phone, verification code or password still empty or with a password of the wrong length. The user only learns what is missing after tapping, one field at a time. The button should be enabled only while the form would pass those checks, with a hint on the password field when it is left with a bad length. It must also stay disabled while a registration is in flight. Today a verification-code reply arriving then re-enables it and hides the spinner, which reopens double submission.

Right now the register button is never disabled by form state. The register branch of onClick reads the four fields and checks them in order. An empty phone marks the phone field, an empty verify code marks the code field, and a password that is empty, shorter than 6 or longer than 15 marks the password field with "请输入6-15位密码". Only then does it call gotoRegisterUser. So a user tapping the button on a half-filled form gets one error at a time and has to keep tapping to find the next one.

The only place the button is disabled today is gotoRegisterUser. That method shows ivLoading and calls btnRegister.setEnabled(false) before queueing the request. The handler undoes it at the very top of handleMessage, for every message. It hides ivLoading and calls btnRegister.setEnabled(true) whatever msg.what is. That includes VERIFY_SUCCESS and VERIFY_FAIL, so a verify-code reply that arrives while a registration is pending hides the spinner and re-enables the button. The form can then be submitted a second time, which the existing comment in gotoRegisterUser says must not happen. Once the button's enabled state depends on the form, this gets worse. Any keystroke would recompute the state and could re-enable the button mid-request. So readiness and "a registration is pending" have to be tracked together.

I want one rule for the button: it is enabled exactly when no registration is pending and the form passes the checks that onClick makes. I keep a boolean isRegistering and a method updateRegisterButtonState that calls btnRegister.setEnabled(!isRegistering && isFormReady()). Every place that touches the button goes through that method. gotoRegisterUser sets isRegistering to true and calls it instead of setEnabled(false). The handler clears the flag and calls it instead of setEnabled(true). A TextWatcher on the phone, verify code and password fields calls it in afterTextChanged.

isFormReady must mirror the onClick checks exactly, not tighten them. The phone needs only to be non-empty, because that is all the register branch requires. The get-code branch additionally runs UIUtils.dealPhoneNum, and reusing that here is tempting. But it would quietly change which forms can be registered, and the task does not ask for that. The verify code must be non-empty. The password must have a length from 6 to 15 inclusive. The invite code is not validated and is sent even when empty, so it gets no watcher.

To keep the bounds in one place, I introduce PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 15 next to the message constants, plus a helper isPasswordLengthValid. The onClick condition becomes !isPasswordLengthValid(password). That is logically the same as the old TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 15: the helper returns true only for non-empty strings of length 6 through 15, and the negation covers exactly the old three cases. The comment above the checks still holds ("5 characters is rejected, 15 accepted"). I add one sentence to it saying the checks now act as a fallback, since the button is normally disabled until they pass. I keep the onClick checks rather than deleting them, because a click can still reach the listener programmatically and the checks cost nothing.

Disabling the button has a usability cost. A disabled TextView gets no clicks, so the per-field setError messages in onClick become mostly unreachable, and a user with a 5-character password would see a dead button with no explanation. I make up for that on the password field, since it is the only field with a rule beyond "non-empty". An OnFocusChangeListener sets the same "请输入6-15位密码" error when the field loses focus while non-empty and of the wrong length. Empty fields get no error on focus loss, because that would nag users who are simply tabbing through. Their emptiness is the obvious reason the button is off.

For the handler, only REGISTER_SUCCESS and REGISTER_FAIL end a pending registration. Those two clear isRegistering, hide ivLoading and recompute the button. Verify-code results no longer touch the spinner or the button. The spinner is only ever shown by gotoRegisterUser, so hiding it on a verify result mattered only in the pending-registration case, which is the case that was wrong. The old comment at the top of handleMessage says any reply clears the loading state. It becomes false, so I replace it. On REGISTER_SUCCESS with err_code 0 the activity finishes right after, so recomputing the button there is harmless. On a rejected registration or REGISTER_FAIL, the form is unchanged and still valid, so the button comes back enabled, as it did before.

The no-network branch of gotoRegisterUser only shows a toast and never sets the flag, so the button keeps whatever state the form gives it, same as today. The comment in gotoRegisterUser about double submission gets reworded. It now says the flag keeps the button disabled until a registration outcome arrives, and that neither typing nor a verify-code reply re-enables it.

In initView, the watcher and focus listener are attached after all views are found. A final updateRegisterButtonState() call then makes sure the button starts disabled on an empty form. If the activity is recreated, the text fields probably restore their contents after onCreate, and that restore probably fires the watchers, so the button should follow the restored text. That is worth checking on a device, but the watcher path is the same either way.

Example one: phone "13800000000", code "1234", password "abc12". Today the button is enabled, and a tap marks the password field with the 6-15 message and sends nothing. With the new code the button stays disabled. Moving focus away from the password field shows the same message. Typing a sixth character enables the button.

Example two: the same form with password "abc123", tapped, and then a verify-code reply arrives while the register request is still out. Today handleMessage hides the spinner and re-enables the button, so a second tap queues a second registration. With the new code the verify reply runs only its own switch case. isRegistering stays true and the button stays disabled until the REGISTER message arrives.

The changes are spread over several places: the Editable and TextWatcher imports, the two length constants, the isRegistering field, the top of handleMessage, the end of initView plus the three new helper methods, the password condition in onClick, and the disable step in gotoRegisterUser. All of them serve that one button rule. Nothing is renamed and no public signature changes. Activity4Login still starts this activity with a plain intent, and the test still reaches it through the login screen.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once phone, code and a 6-character password are entered, and disabled again at 16 characters. It stays disabled at 5. The invite code has no effect on it. After a register click the button stays disabled while text changes and while a VERIFY_SUCCESS message is handled, and it is enabled again after REGISTER_FAIL. Leaving the password field with 5 characters sets the error, and leaving it empty does not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 	private static final int VERIFY_FAIL = 1;
 	private static final int REGISTER_SUCCESS = 2;
 	private static final int REGISTER_FAIL = 3;
+	/**
+	 * Inclusive bounds on the password length, shared by the register click and the live form
+	 * check.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
 
 	private TextView tvPhone, tvVerifyCode, tvPassword, tvInviteCode,
 			btnRegister, btnGetVerifyCode;
@@ -63,6 +71,11 @@
 	 * data it saves.
 	 */
 	private String phone, password;
+	/**
+	 * True from the moment a register request is queued until the handler receives its outcome.
+	 * While set, the register button stays disabled whatever the form holds.
+	 */
+	private boolean isRegistering;
 
 	/**
 	 * Callbacks post here, and every view change for the network results happens in handleMessage.
@@ -70,10 +83,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// This runs for every message, including verify-code results, so any reply or failure
-			// clears the loading state.
-			ivLoading.setVisibility(View.GONE);
-			btnRegister.setEnabled(true);
+			// Only a registration result ends the pending registration: it hides the spinner and
+			// lets the register button follow the form again. A verify-code result arriving while
+			// a registration is pending leaves both alone.
+			if (msg.what == REGISTER_SUCCESS || msg.what == REGISTER_FAIL) {
+				isRegistering = false;
+				ivLoading.setVisibility(View.GONE);
+				updateRegisterButtonState();
+			}
 			switch (msg.what) {
 			case VERIFY_SUCCESS:
 				Response4VerifyCode bean = (Response4VerifyCode) msg.obj;
@@ -147,6 +164,64 @@
 		mc = new MyCount4GetVerifyCode(btnGetVerifyCode, COUNT_DOWN_MILLIS, 1000);
 		ivLoading = (RotateImageView) findViewById(R.id.logon_loading);
 		ivLoading.setVisibility(View.GONE);
+		// The register button follows the form: it is enabled only while the required fields
+		// pass the same checks the register click makes. The invite code is optional and not
+		// watched.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
+		tvPhone.addTextChangedListener(formWatcher);
+		tvVerifyCode.addTextChangedListener(formWatcher);
+		tvPassword.addTextChangedListener(formWatcher);
+		// Leaving the password field with a wrong length explains why the button stays disabled.
+		// An empty field gets no error, so tabbing through the form does not nag.
+		tvPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = tvPassword.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(pwd)
+						&& !isPasswordLengthValid(pwd)) {
+					tvPassword.setError("请输入6-15位密码");
+				}
+			}
+		});
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * Whether the form passes the checks the register click makes: phone and verify code present,
+	 * password length within the inclusive bounds. The invite code is not checked.
+	 */
+	private boolean isFormReady() {
+		return !TextUtils.isEmpty(tvPhone.getText().toString())
+				&& !TextUtils.isEmpty(tvVerifyCode.getText().toString())
+				&& isPasswordLengthValid(tvPassword.getText().toString());
+	}
+
+	private boolean isPasswordLengthValid(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= PASSWORD_MIN_LENGTH
+				&& pwd.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * The single place that decides whether the register button can be tapped: never while a
+	 * registration is pending, otherwise only when the form is ready.
+	 */
+	private void updateRegisterButtonState() {
+		btnRegister.setEnabled(!isRegistering && isFormReady());
 	}
 
 	@Override
@@ -175,6 +250,7 @@
 			String inviteCode = tvInviteCode.getText().toString();
 			// Checks run in order and stop at the first failure, which marks only that field.
 			// Password length must be 6 to 15 inclusive: 5 characters is rejected, 15 accepted.
+			// The button is normally disabled until these pass, so they act as a fallback.
 			if (TextUtils.isEmpty(phone)) {
 				tvPhone.setError("请输入合法手机号");
 				return;
@@ -183,8 +259,7 @@
 				tvVerifyCode.setError("请输入验证码");
 				return;
 			}
-			if (TextUtils.isEmpty(password) || password.length() < 6
-					|| password.length() > 15) {
+			if (!isPasswordLengthValid(password)) {
 				tvPassword.setError("请输入6-15位密码");
 				return;
 			}
@@ -247,10 +322,12 @@
 		if (!UIUtils.isNetworkAvailable(this)) {
 			showToast(R.string.net_work_bad);
 		} else {
-			// The spinner shows and the button is disabled until the handler receives either
-			// outcome, so the form cannot be submitted twice while a request is pending.
+			// The spinner shows and the flag keeps the button disabled until the handler receives
+			// a registration outcome, so neither typing nor a verify-code reply re-enables it and
+			// the form cannot be submitted twice while a request is pending.
 			ivLoading.setVisibility(View.VISIBLE);
-			btnRegister.setEnabled(false);
+			isRegistering = true;
+			updateRegisterButtonState();
 			String url = Urls.REGISTER_URL;
 			GsonRequest<Response4Login> request = new GsonRequest<Response4Login>(
 					Method.POST, url, Response4Login.class,
